The team member screen can only display a team. A screen that opens it cannot find out which member the user had in mind, so any flow that needs a member from a team has no way to use it. It already reports RESULT_CANCELED when loading fails, but it never returns a positive result. Callers should be able to open the same screen in an opt-in selection mode. In that mode, tapping a member closes the screen and hands back that member and the team. The default, display-only behaviour must stay exactly as it is today.

Today the activity reads one extra, "teamNo", in setIntentData. It requests the member list and draws it in drawMemberList as rows of two cells. Each cell is a horizontal LinearLayout holding a name TextView and an id TextView. Nothing in a cell is clickable. The only call to setResult is in showDlgOfHttpError, where dismissing the error dialog sets RESULT_CANCELED and finishes. So the screen already acts like something that is started for a result, but the only result it can give is the failure one.

The gap is that no caller can get a member back. The activity is opened from Activity_IngAfter with a "teamNo" extra, and a test checks that the extra arrives as 2. Anything that needs a member has to rebuild the same grid and the same request elsewhere. That is wasteful when this screen already has the data in its Data_TeamMember holder, reached by index through CF_getName and CF_getId.

I want the feature to be strictly opt-in. Existing callers pass only "teamNo", and a user looking at the grid today can tap a cell and nothing happens. I must not change that. So I read a new boolean extra, "selectMode", defaulting to false, into a field set in setInit and overwritten in setIntentData. I use getBooleanExtra with false as the default, guarded by hasExtra in the same style as the teamNo read. When the extra is absent, flagSelectMode stays false. drawMemberList then builds exactly the same views as now: no click listener, no background, no clickable flag. The display path does not change by a single call.

I considered making the name TextView the touch target instead of the whole cell. Each cell has zero width and weight 1 inside a row whose weight sum is 2. That means the cell always fills half the row, even when it is the lone last item. If I attach the listener to the cell, the whole half-row is the target: the name, the id, and the empty space beside them. That is a far larger and more predictable area than a wrap_content name. Making each row the target would be wrong, because a row holds two members.

For feedback I give the cell android.R.drawable.list_selector_background. This is a framework drawable, so it needs no new resource, and the press shows visibly. I also call setClickable(true) so the state is set even before the listener is attached. All of this sits inside the select-mode branch.

The listener sits in a loop, so I capture the loop index in a final local, tmp_index. The anonymous View.OnClickListener then gets the index of its own cell rather than the loop variable. Without that the code would not compile in this Java style anyway. The listener calls a new private method that builds the result.

That method puts three extras on a fresh Intent: "teamNo" from the field, and "memberId" and "memberName" from the holder at the tapped index. It then sets RESULT_OK and finishes. I include teamNo because the caller may open the screen for several teams in turn. Echoing the team back lets it match the answer without keeping its own state. CF_getId and CF_getName are passed straight to setText today, so they are probably strings. putExtra has String and CharSequence overloads, so either type works. This still has to be checked against Data_TeamMember, but an int there would already be a bug in setText.

Edge cases follow. Two fast taps on different cells could reach the method twice before the activity goes away. The second setResult would then overwrite the first choice. I return early when isFinishing() is true, so the first tap wins. An empty team draws no cells, so there is nothing to tap. The user backs out, and the platform default gives RESULT_CANCELED, the same code the error path uses. A reply error still goes through showDlgOfHttpError and ends with RESULT_CANCELED and no extras, so a caller in select mode sees the same failure signal as before.

Recreation needs no new saved state. The intent survives recreation, and onCreate reads it again through setIntentData, so flagSelectMode comes back on its own. After a restore, onResume sees a non-empty holder and no rows, and calls drawMemberList. That pass builds the cells with listeners again, because the flag is already set by then. The Parcelable key "data" and its format stay untouched.

Two examples. With an intent carrying teamNo 2 and no selectMode, and a reply holding five members, the grid has three rows and the fifth cell sits alone on the left. Tapping any cell does nothing, today and after this work. With teamNo 2 and selectMode true, the grid looks the same, but the cells show a pressed state. Tapping the cell at index 3, in row 1 on the right, finishes the activity with RESULT_OK. The extras are teamNo 2 and the id and name that CF_getId(3) and CF_getName(3) return.

I also update the class header comment to describe the optional mode. Other comments stay true: the drawing comments describe row and cell layout, and that does not change. The request body, the URL and the handler codes stay as they are, so the server sees the same form post.

A test should check three things. Without the extra, a drawn cell is not clickable and the activity does not finish on click. With "selectMode" true and a stubbed list, clicking a cell finishes with RESULT_OK and the matching teamNo, memberId and memberName. A second click after the first leaves the first result in place. The existing check that Activity_IngAfter passes teamNo 2 keeps passing, because that launch does not set the new extra.

@@ -5,18 +5,22 @@
  * container has no rows. requestList posts companyNo and teamNo as URL-encoded JSON, and the reply
  * returns through the WeakReferenceHandler to handleMessage, which either fills the holder and
  * draws the grid or shows an error dialog. The holder is saved as a Parcelable, so a recreated
- * screen can redraw from it without a new request.
+ * screen can redraw from it without a new request. An optional "selectMode" extra turns each member
+ * cell into a touch target: tapping one finishes the screen with RESULT_OK and hands back the team
+ * number and that member's id and name. Without the extra the grid is display only.
  */
 package norsavio.hym3.stresst.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,12 @@
      * Stays 0 when the intent carries no "teamNo" extra, and that 0 is still sent to the server.
      */
     private int teamNo;
+    /**
+     * Read from the optional "selectMode" extra. When true, tapping a member ends the screen with
+     * RESULT_OK and the member's id and name; when false the grid is display only, as before.
+     * It comes from the intent, so a recreated screen reads it again and needs no saved copy.
+     */
+    private boolean flagSelectMode;
 
     /**
      * Receives the results of requestList. The two job codes are the ones passed to
@@ -141,6 +151,7 @@
      */
     private void setInit(){
         teamNo = 0;
+        flagSelectMode = false;
 
         data = new Data_TeamMember();
 
@@ -151,6 +162,8 @@
         if(getIntent() != null){
             if(getIntent().hasExtra("teamNo"))
                 teamNo = getIntent().getExtras().getInt("teamNo");
+            if(getIntent().hasExtra("selectMode"))
+                flagSelectMode = getIntent().getBooleanExtra("selectMode", false);
         }
     }
 
@@ -219,8 +232,40 @@
             tmp_linearLayoutItem.addView(tmp_textName);
             tmp_linearLayoutItem.addView(tmp_textId);
 
+            // In select mode the whole half-row cell is the touch target, so a tap on the name,
+            // the id or the empty space beside them picks the same member.
+            if(flagSelectMode){
+                final int tmp_index = i;
+                tmp_linearLayoutItem.setClickable(true);
+                tmp_linearLayoutItem.setBackgroundResource(android.R.drawable.list_selector_background);
+                tmp_linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnSelectedMember(tmp_index);
+                    }
+                });
+            }
+
             tmp_linearLayout.addView(tmp_linearLayoutItem);
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The result carries "teamNo", "memberId" and "memberName"
+     * for the tapped member. A second tap while the screen is already finishing is ignored so
+     * the first choice stands.
+     */
+    private void returnSelectedMember(int p_index){
+        if(isFinishing())
+            return;
+
+        Intent tmp_intent = new Intent();
+        tmp_intent.putExtra("teamNo", teamNo);
+        tmp_intent.putExtra("memberId", data.CF_getId(p_index));
+        tmp_intent.putExtra("memberName", data.CF_getName(p_index));
+
+        setResult(RESULT_OK, tmp_intent);
+        finish();
     }
 
     private void requestList() throws JSONException {
